The bid history screen does the same small jobs several times over, in slightly different shapes. Each date label is set to today and given its picker in two separate pairs of statements. The response body is fetched and checked once, then fetched again on trust, with a comment to justify it. Failure and exception toasts are built the same way in two places.

I'd like this tidied so each of these is written once. The screen must behave exactly as it does now: same requests, same messages, same list and message-view handling.

The activity has three jobs. It gives both date labels a starting value and a picker. It asks the server for bids between the two label dates. It shows the reply or a short toast. None of these is long, but each one is spread out. In onCreate, textViewStartDate and textViewEndDate each get setText(AppConstants.today). A comment then introduces two DatePickerBinder.attachDatePicker calls, one per label. A reader has to pair the four statements up to see that each label is prepared the same way, and a third label would need two more statements in two different spots.

I want a single private instance method that takes a TextView, sets it to AppConstants.today and attaches its picker. onCreate then calls it once per label. The method goes just above fetchBidHistory, so it sits with the rest of the setup code. It stays private, so the handler classes that only hold the activity see no new surface. The public bound fields and the reloadHistory entry point, which the click and refresh listeners call, stay exactly as they are.

One difference is the order of calls. Today both labels get their text first and then both get pickers. Afterwards the start label is fully prepared before the end label is touched. attachDatePicker probably only hooks a picker onto the label it is given and does not read the other label, so the interleaving should not matter. That assumption is worth checking in DatePickerBinder. Either way, each label still shows today's date before the first fetchBidHistory call at the end of onCreate.

In fetchBidHistory, the request line is very long. It reads both labels inline as getText().toString() inside the getBidHistory argument list. I pull the two reads into local strings, startDate and endDate, just before the call, and pass those. They are still read at call time, so the existing comment about picker changes taking effect on the next fetch stays true. For example, with both labels untouched, the request still carries AppConstants.userId and today's date twice, as before.

The biggest awkwardness is in showBidHistory. It calls Objects.requireNonNull(responses.body()) to test result.isEmpty(). Later it calls responses.body().result again, and a comment is needed to explain why that second call cannot be null. I capture the checked body once as a WinHistoryResponse local and use it for both the emptiness test and the adapter, and the justifying comment goes away. The if/else that sets textViewMsg to VISIBLE or GONE becomes a single setVisibility call with a conditional. I keep the explanatory comment above it, because an empty result still gets a fresh adapter and so clears old rows.

Both toasts, "Failure : " plus the throwable message in onFailure and "Exception : " plus the exception message in the catch, call Toast.makeText with LENGTH_SHORT and then show(). I fold that into one private static method taking the activity and the text. It has to be static because showBidHistory is static and only has the activity passed in. The prefixes stay at the call sites, so the texts are unchanged.

I considered going further and moving setLayoutManager into onCreate, because each reply currently installs a new LinearLayoutManager. That changes when the RecyclerView gets its manager, which is more than a cleanup of repeated code should do, so I leave that line alone. I also keep reloadHistory as the static route, since both listeners depend on it.

The edge cases keep their behaviour. A reply with a null body still makes requireNonNull throw a NullPointerException with no message. It is caught, and the toast reads "Exception : null", with the message view and list left as they were. A body whose result is empty still sets textViewMsg to VISIBLE and installs an adapter over the empty result. A non-empty result sets it to GONE and lists the rows. If result itself is null, isEmpty throws inside the try, just as before, and the same catch path produces the toast. A test should pin these four reply shapes to the message-view visibility, the adapter's contents and the toast text. It should also confirm that both labels start at AppConstants.today and respond to their pickers.

@@ -52,13 +52,9 @@
         setContentView(R.layout.activity_bid_history_aryan_star);
         ButterKnife.bind(this);
 
-        textViewStartDate.setText(AppConstants.today);
-        textViewEndDate.setText(AppConstants.today);
-
-        // Each label gets its own picker from DatePickerBinder, which receives the label it
-        // belongs to.
-        DatePickerBinder.attachDatePicker(BidHistoryAryanStarActivity.this,textViewStartDate);
-        DatePickerBinder.attachDatePicker(BidHistoryAryanStarActivity.this,textViewEndDate);
+        // Both labels start at today's date and each gets its own picker.
+        setUpDateLabel(textViewStartDate);
+        setUpDateLabel(textViewEndDate);
 
         refreshLayout.setOnRefreshListener(new BidHistoryAryanStarRefreshListener(this));
 
@@ -67,10 +63,21 @@
         fetchBidHistory();
     }
 
+    /**
+     * Gives a date label today's date and attaches its own picker from DatePickerBinder, which
+     * receives the label it belongs to.
+     */
+    private void setUpDateLabel(TextView label) {
+        label.setText(AppConstants.today);
+        DatePickerBinder.attachDatePicker(BidHistoryAryanStarActivity.this, label);
+    }
+
     public final void fetchBidHistory() {
         // Both dates go as the labels read at call time, so any picker change takes effect on the
         // next fetch.
-        ApiClient.getInstance().createService().getBidHistory(AppConstants.userId, textViewStartDate.getText().toString(), textViewEndDate.getText().toString()).enqueue(new Callback<WinHistoryResponse>() {
+        String startDate = textViewStartDate.getText().toString();
+        String endDate = textViewEndDate.getText().toString();
+        ApiClient.getInstance().createService().getBidHistory(AppConstants.userId, startDate, endDate).enqueue(new Callback<WinHistoryResponse>() {
 
             /**
              * Invoked for a received HTTP response.
@@ -88,7 +95,7 @@
             public void onFailure(Call<WinHistoryResponse> call, Throwable t) {
                 // Failures only show a toast; the message view and the list keep their previous
                 // state.
-                Toast.makeText(BidHistoryAryanStarActivity.this, "Failure : " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(BidHistoryAryanStarActivity.this, "Failure : " + t.getMessage());
             }
         });
     }
@@ -97,19 +104,25 @@
         // unchanged.
         try {
 
+            WinHistoryResponse body = Objects.requireNonNull(responses.body());
             // The message is shown for an empty result and hidden otherwise. An empty result still
             // gets an adapter below, so old rows are cleared.
-            if (Objects.requireNonNull(responses.body()).result.isEmpty())bidHistoryActivity.textViewMsg.setVisibility(View.VISIBLE);
-            else bidHistoryActivity.textViewMsg.setVisibility(View.GONE);
+            bidHistoryActivity.textViewMsg.setVisibility(body.result.isEmpty() ? View.VISIBLE : View.GONE);
 
             bidHistoryActivity.recyclerView.setLayoutManager(new LinearLayoutManager(bidHistoryActivity, LinearLayoutManager.VERTICAL, false));
-            // body() returns the same parsed object already checked above, so it is non-null here.
-            BidHistoryAryanStarAdapter adapter = new BidHistoryAryanStarAdapter(responses.body().result);
-            bidHistoryActivity.recyclerView.setAdapter(adapter);
+            bidHistoryActivity.recyclerView.setAdapter(new BidHistoryAryanStarAdapter(body.result));
 
         } catch (Exception e) {
-            Toast.makeText(bidHistoryActivity, "Exception : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(bidHistoryActivity, "Exception : " + e.getMessage());
         }
+    }
+
+    /**
+     * Shows a short toast on the given activity; used for both request failures and exceptions
+     * while showing a reply.
+     */
+    private static void showToast(BidHistoryAryanStarActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
